The AllUtils settings menu shows two module buttons, "Brew Recipes" and "Timer Settings", plus a Done button. The only guidance is the gray hint "Choose a module to configure". Hovering a button tells the player nothing about where it leads or what Done does.

Each of the three buttons should show a short hover tooltip. The two module buttons should name the screen they open, and Done should say it returns to the previous screen. This helps players who find the menu through ModMenu and don't know the mod's modules. The layout, labels and button behaviour must not change.

The init method builds three buttons through the `class_4185.method_46430` builder. For each one it sets a label and a click action, places it with `method_46434` relative to the screen centre, and finishes with `method_46431`. The brew button opens `new AllUtilsConfigScreen(this)`, the timer button opens `new TimerConfigScreen(this)`, and Done switches back to `parent`. No tooltip is set on any builder, so hovering a button shows nothing. The labels are short, and the two module labels have an emoji prefix. Apart from the title and the button labels, the screen's only text is the generic hint drawn in the render method at `mid - 50`.

I want to keep this fix on the buttons. One option is to draw more text in `method_25394`, for example a description line under each button. That would compete for vertical space: the buttons sit at `mid - 28`, `mid + 2` and `mid + 38`, only a few pixels apart, and a third text line would crowd them or force the positions to move. Tooltips take no permanent space and only appear on hover. The button builder already supports them through `method_46436`, which takes a `class_7919` built with `method_47407` from a `class_2561`. The only new dependency is the `class_7919` import, and that class comes from the game library the file already uses.

I will keep the tooltip texts as `private static final class_2561` constants next to the `parent` field. Declaring them next to `parent` puts the wording in one place at the top of the class, so init stays a plain sequence of builder calls. Each call gains one chained `.method_46436(class_7919.method_47407(...))` before `method_46431()`. I build the `class_7919` inside init rather than storing it statically. That matches how the labels are already created fresh each time init runs, and it avoids holding a game UI object in a static field.

The texts stay close to what the screen already says. Brew Recipes: "Open the brew recipe editor." Timer Settings: "Open the timer settings." Done: "Return to the previous screen." The `close` override also switches to `parent` without saving anything, so the Done tooltip promises nothing about saving, which would be misleading.

For an example, take a screen 320 wide and 240 tall, so `cx` is 160 and `mid` is 120. Today the brew button covers x 80 to 240 and y 92 to 112. A mouse at (150, 100) highlights it and nothing more appears. With the change, the same position also shows "Open the brew recipe editor." next to the cursor. With the mouse at (160, 165), inside Done at x 110 to 210 and y 158 to 178, the player now sees "Return to the previous screen." The positions and sizes in each `method_46434` call stay exactly as they are.

There is one ordering detail in `method_25394`. The widgets render inside `super.method_25394` before the title and hint are drawn. Tooltips are probably deferred by the screen and drawn on top of everything else, so the centred title and hint should not cover them. This still has to be checked by hovering the top button, whose tooltip appears near the hint text.

Nothing else needs to change. The constructor signature is unchanged, so `AllUtilsMainConfigScreen::new` still fits the ModMenu factory. The click lambdas are untouched, and sub-screens still get `this` as their parent. The header comment and class Javadoc describe buttons and navigation, and adding tooltips does not make them false. Narration may start reading the tooltip text as well, which is a small accessibility gain rather than a regression.

A test should open the screen and hover each of the three buttons in turn. It should check that the expected tooltip text appears, and that clicking still opens the brew editor, the timer screen, or the parent as before. It should also cover a narrow or short window, to confirm the tooltips stay readable and the layout is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 /**
  * Main AllUtils config screen.
@@ -24,6 +25,18 @@
      * The screen shown again when Done is pressed or this screen closes.
      */
     private final class_437 parent;
+
+    /** Hover text for the Brew Recipes button. */
+    private static final class_2561 BREW_TOOLTIP =
+            class_2561.method_43470("Open the brew recipe editor.");
+
+    /** Hover text for the Timer Settings button. */
+    private static final class_2561 TIMER_TOOLTIP =
+            class_2561.method_43470("Open the timer settings.");
+
+    /** Hover text for the Done button. */
+    private static final class_2561 DONE_TOOLTIP =
+            class_2561.method_43470("Return to the previous screen.");
 
     public AllUtilsMainConfigScreen(class_437 parent) {
         super(class_2561.method_43470("AllUtils Settings"));
@@ -42,6 +55,7 @@
                 class_2561.method_43470("🍺  Brew Recipes"),
                 btn -> class_310.method_1551().method_1507(new AllUtilsConfigScreen(this)))
                 .method_46434(cx - 80, mid - 28, 160, 20)
+                .method_46436(class_7919.method_47407(BREW_TOOLTIP))
                 .method_46431());
 
         // ── Timer Settings button ─────────────────────────────────
@@ -49,6 +63,7 @@
                 class_2561.method_43470("⏱  Timer Settings"),
                 btn -> class_310.method_1551().method_1507(new TimerConfigScreen(this)))
                 .method_46434(cx - 80, mid + 2, 160, 20)
+                .method_46436(class_7919.method_47407(TIMER_TOOLTIP))
                 .method_46431());
 
         // ── Done ──────────────────────────────────────────────────
@@ -56,6 +71,7 @@
                 class_2561.method_43470("Done"),
                 btn -> class_310.method_1551().method_1507(parent))
                 .method_46434(cx - 50, mid + 38, 100, 20)
+                .method_46436(class_7919.method_47407(DONE_TOOLTIP))
                 .method_46431());
 
     }
